When a checklist task is synced while the fragment has no data adapter, the task is marked Completed although nobody could check its evidence. A task with missing evidence can therefore be recorded as done. Only complete a task when its evidence has actually been checked and found complete. Otherwise, treat it like a task with incomplete evidence. This should hold for newly started tasks and for those already under way.

The decision to complete an execution rests on `checkAdapter?.hasIncompleteEvidence() == true`, which appears both in the group for null, InComplete and Paused and in the group for any other status. If `fragment.dataAdapter` is null, the safe call gives null, the comparison gives false, and control falls into the branch that completes the task. The comment in the first group even says so: a missing adapter counts as having no incomplete evidence. That is the wrong default, because a check that did not run says nothing about the evidence. The invalid-temperature prompt probably depends on the adapter too, so a missing adapter likely silences both checks at once.

I want completion to require a positive answer. In both groups I compute `evidenceConfirmed` as `checkAdapter?.hasIncompleteEvidence() == false`, and I take the `refreshChecklists()` branch whenever it is not true. Take a Paused task with no prompt and a null adapter. Today `null == true` is false, so the task goes from InProgress straight to Completed. With the new condition `null == false` is also false, so `evidenceConfirmed` is false, the checklists are refreshed and the task stays InProgress. For an adapter that returns true, both versions refresh the checklists. For one that returns false, both versions complete the task.

Returning early as soon as the adapter is missing would be another option, but it would also drop the InProgress update, and that update does not depend on any evidence. Reusing the existing incomplete-evidence branch keeps the change to the completion decision alone. I also prefer a named value to writing `!= false` directly in the condition, since the null case is exactly what matters here and a double negative would hide it. The safe call stays, so nothing new is assumed about the return type.

The group for other statuses needs the same correction. A task that is already InProgress has its status written back and then reaches the same check, so fixing only the first group would let the next sync complete the task without an adapter after all. In that group the task now keeps the status that was just written back. Three comments have to follow the behaviour: the file header, the Paused example and the remark about the missing adapter. One thing still has to be checked: that `refreshChecklists()` copes with a null adapter. It probably does, since refreshing is the natural way to get the list back, but until now this branch was only reached with an adapter present.

A test should pin down a null adapter with Paused and with InProgress, expecting no Completed update and one call to `refreshChecklists()` in each case. For Paused it should also expect the InProgress update to happen. Alongside these, an adapter that reports no incomplete evidence must still lead to Completed in both groups, and one that reports incomplete evidence must still only refresh. A non-empty prompt should keep its precedence over the evidence check, because `showInvalidTemperature` sits in the branch before it. The final sync should still run in the null-adapter cases, as the header promises for every outcome.

@@ -2,8 +2,9 @@
  * Advances and then syncs the current execution. With a context, the code reads the operator name
  * and branches on status. Null, InComplete and Paused are first set to InProgress, Completed and
  * Skipped only refresh the status filter, and any other status is written back unchanged. In the
- * first and last groups, a non-empty invalid-temperature prompt is shown, incomplete evidence
- * refreshes the checklists, and otherwise the execution is marked Completed. Whatever happened
+ * first and last groups, a non-empty invalid-temperature prompt is shown. Without a prompt, the
+ * execution is marked Completed only when the adapter confirms that no evidence is incomplete.
+ * Incomplete evidence or a missing adapter refreshes the checklists instead. Whatever happened
  * above, the view model then syncs the current occurrence's store with true.
  */
 package com.bridabex.goops.checklist
@@ -32,7 +33,7 @@
 
             when (status) {
                 // For example, a Paused task first goes to InProgress and then to Completed in the
-                // same call when there is no prompt and no incomplete evidence.
+                // same call when there is no prompt and the adapter confirms the evidence.
                 null, "InComplete", "Paused" -> {
                     val vm = fragment.viewModel
                     val occurrence = fragment.viewModel.currentTaskOccurrence
@@ -47,9 +48,10 @@
                         fragment.showInvalidTemperature(invalidTempPrompt)
                     } else {
                         val checkAdapter = fragment.dataAdapter
-                        // A missing adapter counts as having no incomplete evidence, so the task
-                        // goes on to be completed.
-                        if (checkAdapter?.hasIncompleteEvidence() == true) {
+                        // Without an adapter the evidence cannot be checked. That is handled like
+                        // incomplete evidence, so the task stays InProgress and is not completed.
+                        val evidenceConfirmed = checkAdapter?.hasIncompleteEvidence() == false
+                        if (!evidenceConfirmed) {
                             fragment.refreshChecklists()
                         } else {
                             val vm2 = fragment.viewModel
@@ -87,7 +89,10 @@
                         fragment.showInvalidTemperature(invalidTempPrompt)
                     } else {
                         val checkAdapter = fragment.dataAdapter
-                        if (checkAdapter?.hasIncompleteEvidence() == true) {
+                        // As above, a missing adapter does not confirm the evidence. The task then
+                        // keeps the status that was just written back.
+                        val evidenceConfirmed = checkAdapter?.hasIncompleteEvidence() == false
+                        if (!evidenceConfirmed) {
                             fragment.refreshChecklists()
                         } else {
                             val vm2 = fragment.viewModel
